Once a trivia set is finished, every later call that reaches the result page stacks another result page on top of the existing one. This happens with each further "com.melrorel.Game.NextPage" broadcast, and also after the fragment is recreated with the result already restored. The result page should appear exactly once per set, however many times the finish path is reached.

Today `showFinish` reads the stored score and sets the "done" flag. It then calls `addChildPage`, which does an `add` transaction on `R.id.game_content`. It never checks whether a result page is already there. `nextPage` calls `showFinish` whenever the done flag is already set, so once a set is finished, each later call adds one more result fragment. Such calls come from each broadcast the still-registered receiver gets, and from a fresh start on a finished set. `showFinish` also runs when `position` runs past `size`. Later broadcasts do not reach that path, because the done branch returns before `position` is incremented.

Take a set of three questions with all three IDs answered. The last answer's broadcast moves `position` to 3, which equals `size`, and one `TriviaResultFragment` is added. The question page below it stays in the container, so a second NextPage broadcast is possible. That broadcast finds "done" set and adds a second result fragment. A third broadcast adds a third. With the guard, the first call behaves as now: it adds one result page and sets the flag. The second and third calls return without touching the child manager.

The recreation case is similar. After a restore, the child fragment manager brings back the result page but `nextPage` is not called. The first broadcast then goes through the done branch and adds a duplicate. The new fragment instance has no memory of what it showed, so a field alone is not enough. I ask the child manager for the fragment currently in `R.id.game_content` and treat an existing `TriviaResultFragment` as "already shown". `findFragmentById` returns the most recently added fragment for that container. A result page added on top of a question page is therefore found.

The container check alone also has a gap. Transactions go through `commitAllowingStateLoss` and run asynchronously, so two calls close together could both miss a pending result page. I therefore keep a `finish_shown` field, set when the result page is committed, and check it first. If a state-loss commit is dropped on restore, the new instance has `finish_shown` false and the container holds a question page. The result page is then added again, which is what we want. I considered unregistering the receiver or stopping `nextPage` once done. But the done branch in `nextPage` and the fallback in `showPage` both go through `showFinish`, so guarding that one method covers every path. The add-on-top behaviour and the stored keys stay exactly as they are.

A test should finish a set and then send two more NextPage broadcasts. It should assert that the child fragment manager holds exactly one `TriviaResultFragment`. It should also recreate the fragment on a finished set, broadcast once, and check that the count stays at one.

@@ -49,6 +49,11 @@
     private HashSet<Integer> visited_questions = new HashSet<>();
     private int points;
     private int max_points;
+    /**
+     * Set once the result page has been committed; together with the check on the container it
+     * keeps repeated broadcasts or calls from stacking several result pages.
+     */
+    private boolean finish_shown = false;
 
     /**
      * The entity travels in the arguments under "entity" so it is still there when the system
@@ -237,15 +242,32 @@
 
     /**
      * The score shown is whatever is stored under "points" plus the set ID, or 0 if nothing is
-     * stored; this method does not compute it.
+     * stored; this method does not compute it. The result page is added only once: if it was
+     * already committed or already sits in the container, later calls do nothing.
      */
     private void showFinish() {
+        if (isFinishShown()) {
+            return;
+        }
         SharedPreferences sp = getActivity().getSharedPreferences("TriviaTests", Context.MODE_PRIVATE);
         int points = sp.getInt("points" + trivia_detail.getId(), 0);
         sp.edit().putBoolean("done" + trivia_detail.getId(), true).apply();
+        finish_shown = true;
         // Added on top of the current child rather than replacing it, so the last question page
         // stays underneath.
         addChildPage(TriviaResultFragment.newInstance(String.valueOf(points), trivia_detail));
+    }
+
+    /**
+     * The field covers a result page whose transaction is still pending; the container check
+     * covers a result page restored by the child fragment manager after recreation.
+     */
+    private boolean isFinishShown() {
+        if (finish_shown) {
+            return true;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.game_content);
+        return current instanceof TriviaResultFragment;
     }
 
     private void setChildPage(Fragment f) {
